When one of our flow helpers fails, the failure says very little. An Error from gcResultMap looks the same whether the incoming data was null or the caller's block returned null. The nullableGCResultMap Error does not explain itself either. A takeUntilTimeout timeout gives a bare number, with no hint whether the source ever produced anything, and the source is stopped without learning why. Calling zip without flows only says "No flows".

Make each failure state what went wrong, without putting the data itself into the text. Exception types, and when each failure occurs, must stay the same.

These helpers fail in four places, and each one discards information it has at that moment. In gcResultMap and nullableGCResultMap the Error is built from NullPointerException() with no message. In takeUntilTimeout the message is "time out : " followed by the number, and zip calls error("No flows"). The conditions that trigger these failures are fine, so I only want to change what the failures tell the person who reads them.

gcResultMap has the most confusing case. It computes result.data?.let { block(it) } and tests only the final value, so null source data and a null block result reach the same else branch. The first points to whoever produced the GCResult, and the second points to the lambda at the call site. To tell them apart I need the data in the else branch, so I read it into a local once and use that local both for the block call and for describing the failure.

With the present lines, Success(null) gives an Error built from a NullPointerException whose message is null, and so does Success("abc") when the block is it.toIntOrNull(). With the new lines, the first exception says "gcResultMap: source data is null". The second says "gcResultMap: block returned null for data of type java.lang.String". A block that returns 12 for "12" still gives Success(12), because the transform != null check and its branch stay as they are.

I put the class name in the text and leave the value out. A result can hold user content, and an exception message can end up in a log or on a screen. The type is usually enough to find the call. nullableGCResultMap needs only the first of the two messages, because there a null block result is a valid Success(null), but its text should carry its own operator name so that the two helpers are not confused.

Both operators are public inline functions, so they cannot call a private or plain internal function. Building the strings directly in both bodies would work, but it would repeat the wording and copy it into every call site. I prefer one small internal function marked @PublishedApi, which the inline bodies may call and which stays out of the ordinary public API. It returns a NullPointerException, so errorHandling() is still called on the same static type as today. I still have to check what errorHandling() does with the message; it probably keeps the exception or its text, but if it shows that text to users, the wording deserves a second look.

In takeUntilTimeout, a source that never emits and a source that emits steadily but never completes give the same message, although they call for different fixes. Counting the items after each successful send separates them. The counter is incremented in the launched child job and read in the outer block, and those may run on different threads, so a plain var would be unsafe and I use AtomicInteger. It counts items accepted by the channel, which is not necessarily what the collector has already processed, so the message says "items sent".

The same block calls job.cancel() without a cause, so cleanup code in the source sees a generic cancellation that does not mention the timeout. I create the CancellationException first, pass it to job.cancel and then throw it, so both sides get the same explanation. The order stays cancel first, then throw. I considered switching to a non-cancellation exception, because a CancellationException can end a coroutine quietly, but callers may depend on the current type, and changing it would alter control flow rather than clarify a message.

Take takeUntilTimeout(3000) on a source that emits two items and then hangs. Today the collector gets "time out : 3000". With the new lines it gets "time out : 3000 ms, source flow did not complete (items sent: 2)", and a silent source gives the same text with 0. The old text remains as the beginning of the new one, in case some code checks for it. An item still suspended in send when the timeout fires is not counted, which matches the wording.

For zip, the empty call stays an IllegalStateException raised through error. The likely way to get there is spreading an empty array, so the message should say that at least one flow is needed and that none were passed. I keep "No flows" at the front for the same reason as in the timeout text.

Tests should pin down both null cases of gcResultMap, checking the exception text as far as errorHandling() exposes it, and should confirm that nullableGCResultMap still turns a null block result into Success(null). For takeUntilTimeout, one silent source and one source that emits twice and hangs cover the count, and an onCompletion on the source can check that its cause carries the timeout text. A source that finishes in time should still complete without an exception. For zip, one test of the empty call should check both the type and the message.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.whenStateAtLeast
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -64,6 +65,19 @@
     }
 }
 
+@PublishedApi
+internal fun missingValueException(operatorName: String, data: Any?): NullPointerException {
+    // The message names the side that was null: the source data, or the result of the caller's
+    // block. For the block it adds only the class name of the data, never the data itself, since
+    // a result can hold user content. @PublishedApi lets the public inline operators call this.
+    val reason = if (data == null) {
+        "source data is null"
+    } else {
+        "block returned null for data of type ${data.javaClass.name}"
+    }
+    return NullPointerException("$operatorName: $reason")
+}
+
 inline fun <reified T, R> Flow<GCResult<T>>.gcResultMap(crossinline block: suspend (T) -> R?): Flow<GCResult<R>> {
 
     return map { result ->
@@ -72,13 +86,15 @@
             is GCResult.Success -> {
                 // Null data and a null block result both end up as an Error built from a
                 // NullPointerException passed through errorHandling: Success(null) gives Error,
-                // and Success(x) gives Error when block(x) returns null.
-                val transform = result.data?.let { block(it) }
+                // and Success(x) gives Error when block(x) returns null. The exception message
+                // tells the two cases apart.
+                val data = result.data
+                val transform = data?.let { block(it) }
 
                 if (transform != null) {
                     GCResult.Success(transform)
                 } else {
-                    GCResult.Error(NullPointerException().errorHandling())
+                    GCResult.Error(missingValueException("gcResultMap", data).errorHandling())
                 }
             }
             is GCResult.Error -> GCResult.Error(result.error)
@@ -98,7 +114,7 @@
                 // Unlike gcResultMap, a null block result stays Success(null), and only null input
                 // data becomes an Error.
                 if (result.data == null) {
-                    GCResult.Error(NullPointerException().errorHandling())
+                    GCResult.Error(missingValueException("nullableGCResultMap", null).errorHandling())
                 } else {
                     GCResult.Success(block(result.data))
                 }
@@ -159,20 +175,29 @@
     return channelFlow<T> {
 
         val sourceFlow = this@takeUntilTimeout
+        // Counts the items accepted by the channel, so that the timeout message can tell a silent
+        // source from one that emits but never completes. It is atomic because the child job and
+        // this block may run on different threads.
+        val sentCount = AtomicInteger()
         // The child job forwards source items and closes the channel once the source completes.
         val job = launch {
             sourceFlow.collect {
                 send(it)
+                sentCount.incrementAndGet()
             }
             close()
         }
 
         // If the delay finishes first, source collection is cancelled and a CancellationException
-        // carrying the timeout is thrown.
+        // carrying the timeout and the item count is thrown. The source is cancelled with the same
+        // exception, so its own cleanup can see the reason too.
         delay(timeoutMillis)
 
-        job.cancel()
-        throw CancellationException("time out : $timeoutMillis")
+        val timeoutException = CancellationException(
+            "time out : $timeoutMillis ms, source flow did not complete (items sent: ${sentCount.get()})"
+        )
+        job.cancel(timeoutException)
+        throw timeoutException
 
     }
 
@@ -182,8 +207,9 @@
     vararg flows: Flow<T>,
     transform: suspend (List<T>) -> R
 ): Flow<R> = when {
-    // Calling zip with no flows throws IllegalStateException.
-    flows.isEmpty() -> error("No flows")
+    // Calling zip with no flows, for example by spreading an empty array, throws
+    // IllegalStateException.
+    flows.isEmpty() -> error("No flows: zip needs at least one flow, but none were passed")
     flows.size == 1 -> flows[0].map { transform(listOf(it)) }
     flows.size == 2 -> flows[0].zip(flows[1]) { t1, t2 -> transform(listOf(t1, t2)) }
     else -> {
